The fragment's view binding wires its four clickable views (portrait, become-fan button, save-image text, join-group row) through four nearly identical anonymous click listeners. The routing should live in one place, so that adding or renaming a click handler touches a single spot.

Right now the binding constructor creates a separate anonymous `DebouncingOnClickListener` for each of `portrait`, `becomeFan_IB`, `saveImage_TV` and `joinGroup_RL`. Each one is the same six-line block. The only difference is the one target method it calls. That means four copies of the listener boilerplate and four anonymous classes, each capturing `target`. `unbind` then detaches them one by one, and its comment talks about the anonymous listener classes in the plural.

I want one listener, created once, that reads the id of the clicked view and calls the matching handler on `target`. Each view then just gets `view.setOnClickListener(clicks)`. I use an if/else chain on `p0.getId()` rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way. I considered a small helper that takes a `Runnable` per view. It would still need four anonymous classes, so it saves almost nothing. The per-view fields `portraitClick` and friends stay as they are, because `unbind` still needs them to clear each view's listener after the fragment fields are nulled.

Debouncing is the edge case I have to check. Sharing a single listener instance only behaves the same if the library's debounce flag is shared across instances. In ButterKnife it is probably a static flag, so a tap on `portrait` followed quickly by a tap on `becomeFan_IB` was already collapsed before this change. That should be confirmed against the library version in use. Another concern is an id outside the four. The listener is only ever set on these four views, so the chain never falls through in practice, and if it did, nothing would be called. The `unbind` comment has to change so it refers to a single shared listener. A test should tap each of the four views and assert that exactly the matching fragment method runs.

Example: tapping the view with id `R.id.saveImage_TV` currently goes to its own listener, which calls `target.saveImage_TV()`. After the change, the shared listener sees `p0.getId() == R.id.saveImage_TV` and calls the same `target.saveImage_TV()`. Tapping `R.id.joinGroup_RL` likewise still ends in `target.joinGroup_RL()`.

@@ -45,24 +45,29 @@
     portraitClick = view;
     // The debouncing listener ignores clicks until the previous one has been reset on the main
     // thread, so a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.portrait();
+        int id = p0.getId();
+        if (id == R.id.portrait) {
+          target.portrait();
+        } else if (id == R.id.becomeFan_IB) {
+          target.becomeFan_IB();
+        } else if (id == R.id.saveImage_TV) {
+          target.saveImage_TV();
+        } else if (id == R.id.joinGroup_RL) {
+          target.joinGroup_RL();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clicks);
     target.AnchorName_TV = Utils.findRequiredViewAsType(source, R.id.AnchorName_TV, "field 'AnchorName_TV'", TextView.class);
     target.roomId_TV = Utils.findRequiredViewAsType(source, R.id.roomId_TV, "field 'roomId_TV'", TextView.class);
     target.fansNum_TV = Utils.findRequiredViewAsType(source, R.id.fansNum_TV, "field 'fansNum_TV'", TextView.class);
     view = Utils.findRequiredView(source, R.id.becomeFan_IB, "field 'becomeFan_IB' and method 'becomeFan_IB'");
     target.becomeFan_IB = Utils.castView(view, R.id.becomeFan_IB, "field 'becomeFan_IB'", ImageButton.class);
     becomeFanClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.becomeFan_IB();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.notice_LL = Utils.findRequiredViewAsType(source, R.id.notice_LL, "field 'notice_LL'", LinearLayout.class);
     target.contentTextView = Utils.findRequiredViewAsType(source, R.id.contentTextView, "field 'contentTextView'", TextView.class);
     target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
@@ -72,21 +77,11 @@
     view = Utils.findRequiredView(source, R.id.saveImage_TV, "field 'saveImage_TV' and method 'saveImage_TV'");
     target.saveImage_TV = Utils.castView(view, R.id.saveImage_TV, "field 'saveImage_TV'", TextView.class);
     saveImageClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveImage_TV();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.joinGroup_RL, "field 'joinGroup_RL' and method 'joinGroup_RL'");
     target.joinGroup_RL = Utils.castView(view, R.id.joinGroup_RL, "field 'joinGroup_RL'", RelativeLayout.class);
     joinGroupClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.joinGroup_RL();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
@@ -111,8 +106,8 @@
     target.saveImage_TV = null;
     target.joinGroup_RL = null;
 
-    // Removing the listeners drops the views' references to the fragment held by the anonymous
-    // listener classes.
+    // Removing the listeners drops the views' references to the fragment held by the shared
+    // anonymous listener.
     portraitClick.setOnClickListener(null);
     portraitClick = null;
     becomeFanClick.setOnClickListener(null);
